The share tests each check only one path through the channels. The dialog's listing is tested with no apps or with both apps installed, but not with only one of them. Per-channel data is tested for a single weibo entry, with no mask, no installed apps and no pick. The handler checks only one channel or one outcome per app: weixin timeline without the app, QQ cancel, Qzone success, Qzone without QQ, and what the "more" chooser actually carries are all untested. Cover these paths so that a regression in any single channel shows up.

The dialog tests build `ShareDialogActivity` through `dialog(mask, data)` and read the grid labels through `grid`. `dialogListsChannelsOfInstalledAppsInMaskInGridOrder` checks three situations: nothing installed, where the grid is "微博" and "更多"; both Tencent apps installed with mask -1; and both installed with the mask 1 | 8 | 1024. None of these separates the two apps. If weixin's channels were gated on the QQ package, or Qzone on the weixin package, every one of those assertions would still pass. I want one test per app that installs only that app. With only "com.tencent.mm" installed, mask -1 should give "微信好友", "朋友圈", "微博", "更多", and the mask 8 | 16 | 4 should shrink to just "微博". With only "com.tencent.mobileqq" installed, mask -1 should give "QQ", "QQ空间", "微博", "更多". The mask 16 | 1024 | 1 | 2 should then give "QQ空间" and "更多", which shows that asking for weixin channels does not conjure them up.

Qzone is assumed here to depend on the QQ package. That fits the handler test, which makes both channel 8 and channel 16 work after adding a send target for "com.tencent.mobileqq" alone.

The per-channel path is even thinner. `dialogWithPerChannelEntitiesListsOnlyChannelsWithContent` builds a `SparseArray` by hand with one entry at 4 and expects only "微博". It never combines per-channel data with a mask or with installed apps, and it never clicks. Because more tests need such bundles, I am moving the construction into a small helper, `entities(int... channels)`, placed next to `dialog`. It puts `ENTITY` at each channel under the same "extra_share_data" key the existing test uses. The existing test then becomes `grid(dialog(-1, entities(4)))`, which is the same bundle it builds today, so nothing in it is loosened.

With that helper and both apps installed, I can pin down three combinations. First, `entities(1024, 8, 2)` under mask -1 should list "朋友圈", "QQ", "更多". That is grid order rather than insertion order, and 1 is missing because it has no content. Second, `entities(1, 8)` under the mask 8 | 16 should list only "QQ": 1 has content but is outside the mask, and 16 is inside the mask but has no content. Third, `entities(4, 32)` should list only "微博". The grid never showed 32 for a plain entity, so content for 32 adds no tile.

The end of the data path needs cover as well. `dialogWithoutDataOrChannelsFinishes` checks a missing extra and a mask whose only channel is not installed. I am adding three more cases that should all finish: an empty bundle, a bundle whose channels (1 and 8) belong to uninstalled apps, and a bundle with content only at 1024 under mask 4. I only assert `isFinishing()` for these. The toast text is checked for the no-data case today, and I do not want to claim the same tip for the no-channel case, which the existing test does not claim either.

Picking in per-channel mode is untested. I am adding a test that installs QQ and builds `dialog(-1, entities(8, 4))`. It checks that the grid is "QQ", "微博", clicks position 1 and expects the handler to start for channel 4 with a `ShareEntity` whose url is `ENTITY.getUrl()`. It then feeds back a result with channel 4 and status 4 and expects the dialog to finish with exactly that result. All the entries share `ENTITY`, so the test cannot prove that the channel's own entity is picked rather than some other one. It does prove that the dialog turns a bundle into a single parcelable entity for the handler, which is what `ShareHandlerActivity` reads.

`pickStartsHandlerAndDialogEndsWithItsResult` spells out its expectations inline: the handler class name, request code 20112, the channel extra and the entity url. The new pick test needs the same expectations. So does `pickingMoreEndsDialogAtOnce`, which today checks only that the channel extra is 1024. I am moving these assertions into `assertStartedHandler(activity, channel)`, which returns the `IntentForResult` so that callers can feed a result back.

Using it in the existing pick test keeps every check it makes. Using it in the "more" test sharpens that test: it now also requires the handler class, request code 20112 and the entity to be passed on, and the `isFinishing()` check stays. The dialog's "more" pick is probably started through the same code as every other pick, since the test already retrieves it with `getNextStartedActivityForResult`. That is the assumption the stricter check rests on.

On the handler side, `weixinSendsRequestWhenInstalledElseFails` checks failure only for channel 1 and success only for channel 2. I am adding failure for channel 2 while activity checking is on, so the expected result is channel 2 with status 2. Success then becomes a loop over 1 and 2, each asserting that the activity is not finishing and that the next started activity belongs to "com.tencent.mm". Each handler in the loop starts exactly one activity, so `getNextStartedActivity` pops them in order and the loop stays sound.

For QQ and Qzone the present test covers QQ failure (status 2), QQ success (status 1) and Qzone cancel (status 3). It is missing the mirror cases. I am adding Qzone failure before the send target exists, where `handler(16)` should finish with 16 and 2. After the send target is added, a second QQ run receives `RESULT_CANCELED` with a null intent and should finish with 8 and 3, and a second Qzone run with request code 10104 receives `RESULT_OK` and should finish with 16 and 1. Each outcome is then checked on both channels, so a listener that is wired to the wrong channel shows up.

For weibo and the "more"-style channels the test shows that the weibo intent carries the url in `EXTRA_TEXT`. For the chooser it checks only the action. A chooser that wrapped nothing, or wrapped a text without the link, would pass. `Intent.ACTION_CHOOSER` carries its target in `Intent.EXTRA_INTENT`, so for each of 1024, 32 and 64 I am reading that extra and requiring `Intent.ACTION_SEND` with text that contains `ENTITY.getUrl()`. I am also asserting that the weibo handler is not finishing before the pause and resume, just as the loop already asserts for the chooser channels. Otherwise a handler that finished immediately with status 4 would look the same as one that waited for the user to come back.

`unknownChannelEndsAtOnceWith4` tries only 128. I am turning it into a loop over 128, 2048 and 0. None of these appears among the channels the tests treat as known, which are 1, 2, 4, 8, 16, 32, 64 and 1024. Each should finish at once with its own channel echoed back and status 4. This pins down that the echo comes from the request rather than from a constant.

All of this uses only what the file already calls: `Robolectric`, the shadows, `SparseArray`, `Bundle`, the `Intent` constants and `ShareEntity.getUrl`. No imports change. No existing assertion is dropped or weakened. Those that move into the helper are still made at every place that made them before.

@@ -68,6 +68,17 @@
         return Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
     }
 
+    /** Per-channel data as the dialog takes it: ENTITY under each of the given channels. */
+    private static Bundle entities(int... channels) {
+        SparseArray<ShareEntity> entities = new SparseArray<>();
+        for (int channel : channels) {
+            entities.put(channel, ENTITY);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("extra_share_data", entities);
+        return bundle;
+    }
+
     private static List<String> grid(ShareDialogActivity activity) {
         GridView grid = activity.findViewById(R.id.share_grid);
         ListAdapter adapter = grid.getAdapter();
@@ -85,6 +96,16 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The dialog's pick started the handler for channel with ENTITY; returns it to answer. */
+    private static ShadowActivity.IntentForResult assertStartedHandler(ShareDialogActivity activity, int channel) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareHandlerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(20112, started.requestCode);
+        assertEquals(channel, started.intent.getIntExtra("extra_show_channel", -1));
+        assertEquals(ENTITY.getUrl(), started.intent.<ShareEntity>getParcelableExtra("extra_share_data").getUrl());
+        return started;
+    }
+
     private static void assertResult(Activity activity, int channel, int status) {
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
@@ -109,12 +130,31 @@
     }
 
     @Test
+    public void dialogListsWeixinChannelsWithoutQq() {
+        install("com.tencent.mm");
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "微博", "更多"), grid(dialog(-1, ENTITY)));
+        assertEquals(Arrays.asList("微博"), grid(dialog(8 | 16 | 4, ENTITY)));
+    }
+
+    @Test
+    public void dialogListsQqChannelsWithoutWeixin() {
+        install("com.tencent.mobileqq");
+        assertEquals(Arrays.asList("QQ", "QQ空间", "微博", "更多"), grid(dialog(-1, ENTITY)));
+        assertEquals(Arrays.asList("QQ空间", "更多"), grid(dialog(16 | 1024 | 1 | 2, ENTITY)));
+    }
+
+    @Test
     public void dialogWithPerChannelEntitiesListsOnlyChannelsWithContent() {
-        SparseArray<ShareEntity> entities = new SparseArray<>();
-        entities.put(4, ENTITY);
-        Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray("extra_share_data", entities);
-        assertEquals(Arrays.asList("微博"), grid(dialog(-1, bundle)));
+        assertEquals(Arrays.asList("微博"), grid(dialog(-1, entities(4))));
+    }
+
+    @Test
+    public void dialogWithPerChannelEntitiesKeepsMaskInstalledAppsAndGridOrder() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        assertEquals(Arrays.asList("朋友圈", "QQ", "更多"), grid(dialog(-1, entities(1024, 8, 2))));
+        assertEquals(Arrays.asList("QQ"), grid(dialog(8 | 16, entities(1, 8))));
+        assertEquals(Arrays.asList("微博"), grid(dialog(-1, entities(4, 32))));
     }
 
     @Test
@@ -125,6 +165,10 @@
 
         ShareDialogActivity noChannel = dialog(1, ENTITY);
         assertTrue(noChannel.isFinishing());
+
+        assertTrue(dialog(-1, entities()).isFinishing());
+        assertTrue(dialog(-1, entities(1, 8)).isFinishing());
+        assertTrue(dialog(4, entities(1024)).isFinishing());
     }
 
     @Test
@@ -132,11 +176,7 @@
         install("com.tencent.mm");
         ShareDialogActivity activity = dialog(1 | 2, ENTITY);
         click(activity, 1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareHandlerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(20112, started.requestCode);
-        assertEquals(2, started.intent.getIntExtra("extra_show_channel", -1));
-        assertEquals(ENTITY.getUrl(), started.intent.<ShareEntity>getParcelableExtra("extra_share_data").getUrl());
+        ShadowActivity.IntentForResult started = assertStartedHandler(activity, 2);
         assertFalse(activity.isFinishing());
 
         Intent result = new Intent().putExtra("extra_show_channel", 2).putExtra("extra_share_status", 1);
@@ -148,8 +188,22 @@
     public void pickingMoreEndsDialogAtOnce() {
         ShareDialogActivity activity = dialog(1024, ENTITY);
         click(activity, 0);
-        assertEquals(1024, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("extra_show_channel", -1));
+        assertStartedHandler(activity, 1024);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickWithPerChannelEntitiesHandsOnAnEntityForThatChannel() {
+        install("com.tencent.mobileqq");
+        ShareDialogActivity activity = dialog(-1, entities(8, 4));
+        assertEquals(Arrays.asList("QQ", "微博"), grid(activity));
+        click(activity, 1);
+        ShadowActivity.IntentForResult started = assertStartedHandler(activity, 4);
+        assertFalse(activity.isFinishing());
+
+        Intent result = new Intent().putExtra("extra_show_channel", 4).putExtra("extra_share_status", 4);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertResult(activity, 4, 4);
     }
 
     @Test
@@ -157,18 +211,22 @@
         // As on a device, starting an activity that no app has fails.
         shadowOf(app).checkActivities(true);
         assertResult(handler(1).get(), 1, 2);
+        assertResult(handler(2).get(), 2, 2);
         shadowOf(app).checkActivities(false);
 
         install("com.tencent.mm");
-        ShareHandlerActivity activity = handler(2).get();
-        assertFalse(activity.isFinishing());
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        for (int channel : new int[]{1, 2}) {
+            ShareHandlerActivity activity = handler(channel).get();
+            assertFalse(activity.isFinishing());
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        }
     }
 
     @Test
     public void qqAndQzoneResultsReachTheirListenerThroughTencent() {
         assertResult(handler(8).get(), 8, 2);
+        assertResult(handler(16).get(), 16, 2);
 
         addSendTarget("com.tencent.mobileqq");
         ShareHandlerActivity qq = handler(8).get();
@@ -183,6 +241,18 @@
         assertEquals(10104, toQzone.requestCode);
         shadowOf(qzone).receiveResult(toQzone.intent, Activity.RESULT_CANCELED, null);
         assertResult(qzone, 16, 3);
+
+        ShareHandlerActivity qqCanceled = handler(8).get();
+        ShadowActivity.IntentForResult toQqAgain = shadowOf(qqCanceled).getNextStartedActivityForResult();
+        assertEquals(10103, toQqAgain.requestCode);
+        shadowOf(qqCanceled).receiveResult(toQqAgain.intent, Activity.RESULT_CANCELED, null);
+        assertResult(qqCanceled, 8, 3);
+
+        ShareHandlerActivity qzoneDone = handler(16).get();
+        ShadowActivity.IntentForResult toQzoneAgain = shadowOf(qzoneDone).getNextStartedActivityForResult();
+        assertEquals(10104, toQzoneAgain.requestCode);
+        shadowOf(qzoneDone).receiveResult(toQzoneAgain.intent, Activity.RESULT_OK, new Intent());
+        assertResult(qzoneDone, 16, 1);
     }
 
     @Test
@@ -194,6 +264,7 @@
         Intent toWeibo = shadowOf(weibo.get()).getNextStartedActivity();
         assertEquals("com.sina.weibo", toWeibo.getPackage());
         assertTrue(toWeibo.getStringExtra(Intent.EXTRA_TEXT).contains(ENTITY.getUrl()));
+        assertFalse(weibo.get().isFinishing());
         weibo.pause().resume();
         assertResult(weibo.get(), 4, 4);
 
@@ -201,6 +272,9 @@
             ActivityController<ShareHandlerActivity> more = handler(channel);
             Intent chooser = shadowOf(more.get()).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(ENTITY.getUrl()));
             assertFalse(more.get().isFinishing());
             more.pause().resume();
             assertResult(more.get(), channel, 4);
@@ -209,6 +283,8 @@
 
     @Test
     public void unknownChannelEndsAtOnceWith4() {
-        assertResult(handler(128).get(), 128, 4);
+        for (int channel : new int[]{128, 2048, 0}) {
+            assertResult(handler(channel).get(), channel, 4);
+        }
     }
 }
